The second WeChat binding screen is supposed to tell the user which official account to follow, but that hint almost never shows. The activity creates the fragment and passes it the account name right away, before the fragment has a view. At that point the text view is not bound, the call fails quietly, and the name is lost. The user then sees the layout's default text instead of the real account. The name passed at any point in the fragment's life should end up in the hint. It should also still be there after the fragment's view is recreated.

Today `setOfficialName` writes straight into `tips`. It formats `R.string.wx_bind_official_name` with the given name and calls `setText`, and the whole thing sits in a try/catch that prints any exception. The comment above the method says so openly: tips not yet bound, or the fragment detached, ends in a printed stack trace rather than a thrown error. The name is kept nowhere else.

The activity's usage shows why that matters. It constructs the fragment with `new BindWeChatFragment2()` and calls `setOfficialName` on the very next line, falling back to "示例公众号" when the info has no name. A freshly constructed fragment has no view, so `tips` is still null, and the fragment is not attached, so `getString` would fail as well. Take a name such as "示例公众号". Today the call throws inside the try, the trace is printed, and the value is dropped. When the view later appears, `tips` shows whatever the layout holds, and nothing ever supplies the account name again.

The fix is to treat the name as state of the fragment rather than as a one-shot write to a widget. `setOfficialName` keeps the value in a field and then tries to show it. Showing it becomes a small private step that returns early when `tips` is null, when no name is stored, or when the fragment is not added. Once the view exists, the same step runs from `onViewCreated`. With that in place, the early call from the activity stores "示例公众号", skips the display quietly, and `onViewCreated` later fills `tips` with the formatted text. A call made after the view exists still updates the text immediately, as it does now.

I considered keeping the widget write and having the activity call `setOfficialName` later, for example after a fragment transaction commits. That moves the timing problem into every caller. It also depends on how the activity sequences its steps, which is outside this file's job. The alternative is to pass the name through fragment arguments. That would change how the activity constructs the fragment, and the existing call `step2Fragment.setOfficialName(...)` must keep compiling and working unchanged. Holding the value in the fragment keeps the public method's name and signature as they are and needs nothing from the caller.

`onViewCreated` depends on `tips` already being bound. `BaseControllerFragment` is probably where the `@ContentView` layout is inflated and ButterKnife binds the views, most likely in `onCreateView`. If so, `tips` is set by the time `onViewCreated` runs. That is worth confirming in the base class. If binding happened later, the early return would leave the hint at its default rather than crash, which is no worse than today.

Keeping the name in a field also opens up view recreation. After the view is destroyed and rebuilt while the fragment instance lives, `onViewCreated` runs again and reapplies the stored name, which the current code cannot do. If the whole fragment is recreated from saved state, the activity may not call `setOfficialName` again. So the name also goes into the instance state under a private key in `onSaveInstanceState`. `onViewCreated` reads it back only when no name has been set in the meantime, so a fresh value from the activity always wins over a restored one. The key is internal to the fragment and is not a format anything else reads.

I keep the try/catch with `printStackTrace` around the formatting and `setText`, now inside the private display step. That way an unexpected failure, such as a formatting problem with the resource, still does not escape to the caller, matching the current contract. The comment on `setOfficialName` claims that failures are printed, including the unbound-view case. That is no longer accurate, since the unbound case is now deferred rather than failing, so the comment has to be rewritten to describe the deferral. A null name is treated as "nothing to show" and leaves the text alone. Today a null would format as the literal "null", but the only caller never passes null because it substitutes the fallback name.

Nothing else in the fragment changes. `click`, `validateCode` and `bindWeChat` keep their behaviour, and the generated view binding still calls `click` the same way. The only new import is `android.os.Bundle` for the two lifecycle overrides.

A test should pin down three cases. First, calling `setOfficialName` on an unattached instance does not throw, and the formatted name is in `tips` once the fragment's view is created. Second, calling it after the view exists updates the text at once. Third, after state is saved and the fragment is restored without a new call, the hint still carries the previous name, while a name set before restore takes precedence over the saved one.

@@ -5,6 +5,7 @@
  */
 package com.zenvifen.ysy_member.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
     @BindView(R.id.tips)
     TextView tips;
 
+    private static final String KEY_OFFICIAL_NAME = "official_name";
+
+    /**
+     * Official account name for the tips text; kept here so that a name given before the view
+     * exists is shown once it does.
+     */
+    private String mOfficialName;
+
 
     @OnClick(R.id.btnConfirm)
     protected void click(View btn) {
@@ -43,15 +52,23 @@
     }
 
     /**
-     * Fills the tips text from a format resource; any exception, for instance tips not yet bound
-     * or the fragment detached, is printed instead of thrown.
+     * Remembers the official account name and fills the tips text from a format resource. If the
+     * view is not created yet, or the fragment is not attached, the name is kept and shown as soon
+     * as the view exists.
      */
     public void setOfficialName(String name) {
-        try {
-            tips.setText(String.format(getString(R.string.wx_bind_official_name), name));
-        } catch (Exception e) {
-            e.printStackTrace();
+        mOfficialName = name;
+        applyOfficialName();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A name set before the view was created wins over one restored from saved state.
+        if (mOfficialName == null && savedInstanceState != null) {
+            mOfficialName = savedInstanceState.getString(KEY_OFFICIAL_NAME);
         }
+        applyOfficialName();
     }
 
     private void bindWeChat() {
@@ -73,6 +90,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOfficialName != null) {
+            outState.putString(KEY_OFFICIAL_NAME, mOfficialName);
+        }
+    }
+
+    /**
+     * Shows the remembered name in tips when the view is bound and the fragment attached; otherwise
+     * does nothing and waits for onViewCreated. Any other exception is printed instead of thrown.
+     */
+    private void applyOfficialName() {
+        if (tips == null || mOfficialName == null || !isAdded()) {
+            return;
+        }
+        try {
+            tips.setText(String.format(getString(R.string.wx_bind_official_name), mOfficialName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean validateCode() {
         // Trimmed before the check, so a code of only spaces is rejected, matching the trimmed
         // value bindWeChat sends.
